In the photo picker's folder view, tapping a folder swaps the folder list for that folder's photos, and there is no way back. Pressing Back leaves the screen altogether, so picking another folder means closing and reopening the picker. While a folder's photos are shown, Back should return to the folder list. Once the list is showing, Back should behave as it does today.

The fragment builds one RecyclerView in onCreateView. It groups the query rows into a LinkedHashMap keyed by folder name and gives the values to a GalleryFolderAdapter, which it creates inline and does not keep. When a folder is tapped, FolderImageData sets a three-column GridLayoutManager on that same RecyclerView and replaces its adapter with a FolderImagesAdapter. Nothing ever puts the folder list back. The fragment also takes no part in back handling, so Back goes straight to the host activity. For a screen built on one view that changes its content, that is the gap.

I keep the folder adapter in a field so it can be put back as is. I also register an OnBackPressedCallback with the activity's dispatcher. The callback starts disabled. FolderImageData enables it. When Back arrives, it calls a small showFolders helper. That helper disables the callback again, sets a LinearLayoutManager, and sets the stored folder adapter. Because the callback is disabled whenever the list is showing, Back there still goes to the activity exactly as today. I reuse the adapter rather than querying again and rebuilding the map, because the folder data cannot have changed just from tapping a folder. Reuse also avoids a second cursor walk. A fragment back stack entry per folder is another option, but it would need a container, a transaction and a second fragment. This fragment is deliberately a single view, and the host only creates it with GalleryFolderFragment(), so a dispatcher callback fits better.

I register the callback with getViewLifecycleOwner(). The view lifecycle exists by the time onCreateView runs on current androidx.fragment. If the view is recreated, the old callback is removed with the old view and a fresh one is added, so they never pile up. OnBackPressedCallback comes from androidx.activity, which androidx.fragment already depends on, so the only new import is that class. The helper restores the list but not its scroll position. That is acceptable for now, and a later step could save it.

Example: rows Camera 1000, Pictures 999, Camera 998 give the list Camera (two paths), then Pictures. Today, tapping Camera shows a grid of two photos, and Back closes the picker. With the change, tapping Camera shows the same grid, and Back brings back the list with Camera and Pictures in the same order, since it is the same adapter. A second Back then reaches the activity. Tapping Pictures after that enables the callback again, and it behaves the same way.

A test built on the existing page(GalleryFolderFragment.class) helper should tap a folder and check that the adapter is a FolderImagesAdapter. It should then dispatch Back through the activity's OnBackPressedDispatcher and check that the adapter is a GalleryFolderAdapter with the original item count and that the activity is not finishing. It should also check that a Back from the plain folder list still reaches the activity. The comment in FolderImageData that says the folder list is replaced needs amending, since the list now comes back on Back.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,10 @@
  */
 public class GalleryFolderFragment extends Fragment implements GalleryFolderAdapter.FolderImageInterface {
     RecyclerView recyclerView;
+    // The folder list adapter, kept so the list can come back after a folder's photos are shown.
+    GalleryFolderAdapter folderAdapter;
+    // Enabled only while a folder's photos are shown; Back then returns to the folder list.
+    OnBackPressedCallback backToFolders;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +63,31 @@
             }
             cursor.close();
         }
-        recyclerView.setAdapter(new GalleryFolderAdapter(getContext(), new ArrayList<>(folders.values()), this));
+        folderAdapter = new GalleryFolderAdapter(getContext(), new ArrayList<>(folders.values()), this);
+        recyclerView.setAdapter(folderAdapter);
+        backToFolders = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showFolders();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToFolders);
         return recyclerView;
+    }
+
+    void showFolders() {
+        // Disabled again so that a Back from the folder list reaches the activity as before.
+        backToFolders.setEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(folderAdapter);
     }
 
     @Override
     public void FolderImageData(ArrayList<String> arrayList) {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Uses the same RecyclerView as the folder list, so the folder list is replaced; the host
-        // activity must implement FolderImageListInterface or the cast throws.
+        // Uses the same RecyclerView as the folder list, so the folder list is replaced until Back
+        // restores it; the host activity must implement FolderImageListInterface or the cast throws.
         recyclerView.setAdapter(new FolderImagesAdapter(getContext(), arrayList, (FolderImagesAdapter.FolderImageListInterface) getActivity()));
+        backToFolders.setEnabled(true);
     }
 }
